An indicator whose state is off is meant to appear as an outline, but with the default settings it does not appear at all. The border width starts at zero and usually no border colour is set, so an "off" item leaves an empty gap where its colour should be. Very thick borders also spill outside the indicator's square, and the stroked border's corners do not line up with the filled corners. An off indicator should always show a thin outline in the item's colour, and the border should stay exactly within the indicator's shape.

The indicator has two parts. There is a filled rounded square. Around it there is an optional stroked border. The fill comes from `getShownFill`, which returns null when the state target holds `Boolean.FALSE`. The border comes from `getShownBorder`, which returns the outline target's value if there is one. Otherwise it resolves the border swatch, and otherwise it returns null. In `paint`, the border is drawn only when that colour is non-null and `borderWidth > 0`. `borderWidth` is a plain int field that stays zero until someone calls `setBorderWidth`.

Those rules together mean an indicator that is off draws nothing in many setups. The class comment says the off state is "only outlined", but the outline depends on two settings that the off state itself never provides. Take a freshly created indicator with a fill colour of red and no border width. If its state is bound to something false, `getShownFill` returns null, so no fill is drawn. `getShownBorder` returns null because no border swatch or outline target is set. Even with a border colour, `borderWidth` is 0. The result is a blank area where the legend should say "this item exists but is switched off". In the one place I know of that builds these indicators, the border width is set to 2 and the border colour to the item's colour, so it works there. That is the caller making up for the widget, though, not the widget keeping its own promise.

The fix I want belongs to the indicator itself. While the state is off, the outline is the only thing left of the indicator, so it has to be visible. If no outline or border colour is available, it should use the item's own colour, the one the indicator would be filled with if it were on. It should also be at least one pixel wide. While the state is on or unset, nothing about the border should change. A filled square with no border is a legitimate look, and adding a border there would change existing legends.

To get the item's colour while the state is off, I split `getShownFill` into two private helpers. One says whether the state is off. The other resolves the item's fill, first from the fill target and then from the fill swatch against the background colour. `getShownFill` keeps its exact behaviour: null when off, otherwise the item fill. The expectations that it yields the bound fill colour (red, then blue) still hold. `getShownBorder` keeps its first two steps. It adds a third that returns the item fill only when the state is off. Its result only differs when it used to return null with the state off. That is the case that drew nothing, so a caller sees the difference only where the old answer was a blank.

The width needs the same treatment. I could raise `borderWidth` inside `paint`, but then the decision about what is visible would be split between a public getter for the colour and arithmetic hidden in painting. A test that wants to check the off outline would have nothing to ask. So I add a public `getShownBorderWidth` next to `getShownBorder`. It returns 0 when there is no border colour. While off it returns the larger of `borderWidth` and a one-pixel minimum constant. Otherwise it returns `borderWidth` unchanged. A negative width set through `setBorderWidth` then behaves as before when on (no border, because the paint test is `width > 0`), and gives the one-pixel outline when off. `paint` uses this width everywhere it used `borderWidth`.

Using the fallback colour only when off is deliberate. Another option is to fall back to the fill colour whenever a border width is set but no border colour is. For an on indicator that would stroke a border in the same colour as the fill, which looks the same as no border. It would still change `getShownBorder`'s answer for callers who never asked for a border, and I want that answer unchanged whenever the state is on or unset.

The second weakness is how the border is stroked. The path is inset by half the border width and shrunk by the full width. The stroke then extends half the width to each side of the path, so its outer edge lands on the square's edge. That holds only while `size - borderWidth` is not negative. `size` is the smaller of `SIZE` (10) and the node's width and height, so it can be less than 10 in a small node. Take a border width of 12 on a 10-pixel square. The path starts at x + 6 with a width of -2, which reaches back to x + 4. A 12-pixel stroke around it covers from x - 2 to x + 12, two pixels outside the indicator on every side. Once twice the width reaches the size, the border covers the whole shape anyway. So in that case I fill the full rounded square with the border colour instead of stroking. That gives exactly the covered area and never goes outside it. Below that threshold the stroke is drawn as before.

The same stroke has a quieter corner problem. The fill's corners are arcs of radius `r` centred at x + r. The border's path is inset by `h`, half the width, but it also uses radius `r`, so its arcs are centred at x + h + r. The stroke's outer edge is then an arc of radius r + h around a centre moved inwards. It meets the square's sides h further from each corner than the fill does, so it curves away sooner and rounder. With a filled indicator whose outline target differs from its fill, small wedges of fill colour show outside the border at each corner. Giving the inset path a radius of `r - h`, not below zero, puts the stroke's outer edge exactly on the fill's corner arc. `roundedRectangle` already clamps the radius to half the smaller side and falls back to a plain rectangle when the radius is not positive, so a border as wide as the corner simply gives square inner corners.

For the example above, an off indicator with a red fill swatch and nothing else set, the new code returns red from `getShownBorder` and 1 from `getShownBorderWidth`. Painting strokes a path inset by 0.5 with width 1, which is a one-pixel red outline along the edge of the square. For the one known caller, with a width of 2 and a border colour, an off indicator still gets a 2-pixel outline in that colour. When on, its border is drawn the same way except that the corners now follow the fill. Where the shape has a corner radius of, say, 3, the inset path now uses a radius of 2 instead of 3.

The thick-border branch also covers small nodes with ordinary widths. A 2-pixel border in a 3-pixel node meets the threshold, because twice 2 is 4, which is at least 3. It now fills the square with the border colour. The old stroke happened to cover the same pixels in that case. The branch matters where the width exceeds the size, but using one test for both is simpler and gives the same picture.

Several comments need to change so they stay true. The class comment says the off state is only outlined "with a border in the border (or outline) colour". That now needs the fallback to the item's colour and the one-pixel minimum. The state target's comment should say that the off outline is always visible. `setBorderWidth` gets a comment explaining that a border at least half the indicator's size covers the whole shape. `getShownBorder` and the new width getter each explain their off-state fallback. `getShownFill`'s comment is still accurate and stays.

Nothing else in the class is affected. The repaint listeners, the preferred size and the creation method stay as they are. The fill part of `paint` is untouched, so an on indicator without a border looks exactly as before.

A test should pin down the new behaviour through the public getters. With the state bound false and only a fill colour set, `getShownFill` is null, `getShownBorder` is the fill colour and `getShownBorderWidth` is 1. With an outline target set, the outline colour wins over the fallback. With the state true or unset and no border colour, `getShownBorder` stays null and the width is 0, which guards against the fallback leaking into the on state. A width larger than the minimum, such as 2, is returned unchanged while off. The geometry of the thick-border fill and the corner radius would need a recording context to check, so I leave that to visual review.

@@ -6,6 +6,10 @@
  * A small shape that shows an item's colour: filled with its fill colour while its state is on,
  * only outlined while it is off, with a border in the border (or outline) colour. The fill,
  * outline and state follow whatever is bound to their targets.
+ * <p>
+ * While the state is off the outline is all that shows of the indicator, so it is then drawn at
+ * least one pixel wide, and in the item's fill colour when no border or outline colour is set.
+ * The border always stays within the indicator's shape and follows the corners of its fill.
  */
 public class ColorIndicator extends ViewNode
 {
@@ -36,6 +40,10 @@
 		repaint ();
 	}
 
+	/**
+	 * The width of the border in pixels. A border at least half as wide as the indicator covers its
+	 * whole shape.
+	 */
 	public void setBorderWidth (final int width)
 	{
 		borderWidth = width;
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Whether the indicator is filled (true or unset) or only outlined.
+	 * Whether the indicator is filled (true or unset) or only outlined. The outline of an indicator
+	 * that is off is always drawn, so the item stays visible.
 	 */
 	public StateValue<Boolean> getStateTarget ()
 	{
@@ -83,18 +92,50 @@
 	 */
 	public Color getShownFill ()
 	{
-		if (Boolean.FALSE.equals (stateTarget.getValue ()))
+		if (isOff ())
 			return null;
+		return getItemFill ();
+	}
+
+	/**
+	 * The colour of the border, or null when no border is drawn. While the state is off and neither
+	 * an outline nor a border colour is set, the item's fill colour is used so the outline shows.
+	 */
+	public Color getShownBorder ()
+	{
+		if (outlineTarget.getValue () != null)
+			return outlineTarget.getValue ();
+		if (borderColor != null)
+			return borderColor.resolveColor (getBackgroundColor ());
+		return isOff () ? getItemFill () : null;
+	}
+
+	/**
+	 * The width of the border in pixels, 0 when no border is drawn. While the state is off the border
+	 * is at least one pixel wide, because the outline is then all that shows of the indicator.
+	 */
+	public int getShownBorderWidth ()
+	{
+		if (getShownBorder () == null)
+			return 0;
+		if (isOff ())
+			return Math.max (borderWidth, OFF_OUTLINE_WIDTH);
+		return borderWidth;
+	}
+
+	private boolean isOff ()
+	{
+		return Boolean.FALSE.equals (stateTarget.getValue ());
+	}
+
+	/**
+	 * The colour of the item, whether or not the indicator is currently filled with it.
+	 */
+	private Color getItemFill ()
+	{
 		if (fillTarget.getValue () != null)
 			return fillTarget.getValue ();
 		return fillColor != null ? fillColor.resolveColor (getBackgroundColor ()) : null;
-	}
-
-	public Color getShownBorder ()
-	{
-		if (outlineTarget.getValue () != null)
-			return outlineTarget.getValue ();
-		return borderColor != null ? borderColor.resolveColor (getBackgroundColor ()) : null;
 	}
 
 	@Override
@@ -114,14 +155,27 @@
 			context.fill ();
 		}
 		final Color border = getShownBorder ();
-		if (border != null && borderWidth > 0)
+		final int width = getShownBorderWidth ();
+		if (border != null && width > 0)
 		{
-			final double h = borderWidth / 2.0;
 			context.newPath ();
-			roundedRectangle (context, x + h, y + h, size - borderWidth, size - borderWidth, r);
-			context.setColor (border);
-			context.setLineWidth (borderWidth);
-			context.stroke ();
+			if (2 * width >= size)
+			{
+				// A border this wide covers the whole shape; stroking it would reach outside the shape.
+				roundedRectangle (context, x, y, size, size, r);
+				context.setColor (border);
+				context.fill ();
+			}
+			else
+			{
+				// The stroke is centred on its path, so the path is inset by half the width and its
+				// corners shrunk by as much, putting the outer edge exactly on the fill's edge.
+				final double h = width / 2.0;
+				roundedRectangle (context, x + h, y + h, size - width, size - width, Math.max (0, r - h));
+				context.setColor (border);
+				context.setLineWidth (width);
+				context.stroke ();
+			}
 		}
 	}
 
@@ -141,6 +195,7 @@
 	}
 
 	private static final int SIZE = 10;
+	private static final int OFF_OUTLINE_WIDTH = 1;
 
 	private final StateValue<Color> fillTarget = new StateValue<> (null);
 	private final StateValue<Color> outlineTarget = new StateValue<> (null);
